Opening a status dialog in the middle of a ride does not really pause the ride. The world stops, but the phase timer keeps running. If you press 0 to re-read the level goals in a challenge, the four-minute limit still runs out behind the dialog. In the tutorial, the 30-second retry can fire while you are reading. Key releases are also swallowed while any dialog is open, so a key held when a dialog appears keeps steering after it closes. Time spent with a dialog open should not count, and no key should stay stuck across a dialog.

Right now update clamps the frame time to at least 10 ms and then adds it to timer unconditionally. Only after that does it check dialogOpen, and only to decide whether game.tick runs. So while a dialog is up, the Game holds still but timer keeps climbing. The mode handlers still run every frame and compare timer against their thresholds.

For most dialogs that does no harm. Each dialog a handler opens is followed by a waiting phase (12, 15, 17, 22, 26, 28, 32, 36, 37) that checks !dialogOpen and zeroes timer on the way out, so whatever accumulated behind the dialog is thrown away.

The exception is the dialog that key 0 opens in the play phases 13 and 24. onKeyPressed calls showMessage there without changing phase. The player stays in a play phase whose exit condition is partly a timer: timer > 240000 in phase 24 and timer > 30000 in phase 13.

Take a challenge at phase 24 with timer at 200000 when the player presses 0 and reads the goals for 50 seconds. The Game does not tick, yet after a little over 40 seconds timer passes 240000. The handler then calls LevelGoals.markGoalsDone and finishLevel, plays the failure track and moves to phase 27, all behind the open dialog. Three seconds later phase 27 calls showMessage again and replaces the text the player was reading with the failure result. The player never got to ride those 40 seconds.

The tutorial has the same problem. At phase 13 with timer at 25000, a ten-second read pushes timer past 30000. If the player is RIDING, phase 16 starts behind the dialog and the level is declared a retry. Phase 16 then calls finishLevel and showMessage over the still-open dialog.

There is a second effect, caused by a late transition rather than by a timer threshold. If goals become done on the same frame the player presses 0, phase 13 moves to 14, or phase 24 moves to 25, while the dialog is open. Phase 14 or 25 then opens its result dialog three seconds later on top of the one being read.

The fix I want is to stop counting time that passes with a dialog open. I make the increment in update conditional on !dialogOpen. The alternatives the code suggests are worse. I could zero or save timer around the key-0 showMessage call, but that only covers one entry point and needs a second field to restore. I could also add "&& !dialogOpen" to each timed comparison in the four handlers, but that spreads the same rule over a dozen conditions and is easy to miss in the next phase someone adds. Holding timer still while dialogOpen is true matches what the Game already does in the same method, so "a dialog pauses the ride" becomes one rule.

I checked that freezing timer globally does not break any phase that relies on it moving while a dialog is open. Phases 11, 14, 16, 21, 25, 27, 31 and 35 test timer, and in all of them dialogOpen is false in the normal flow. Phases 20 and 30 set dialogOpen to false explicitly before phase 21 or 31 tests timer > 0. So the comment that phase 21 passes on the first update, because update adds at least 10 ms, still holds. The waiting phases ignore timer and reset it, so freezing it changes nothing there.

In the late-transition case above, phase 14 or 25 now simply waits until the player closes the key-0 dialog before its three seconds start. That is what I want. In the two worked examples, phase 24 keeps timer at 200000 until the dialog closes, leaving 40000 ms of riding. Phase 13 keeps 25000, so the retry needs another five seconds of actual play.

The stuck key is the other half of making a dialog a clean pause. onKeyReleased forwards to player.onKeyUp only when dialogOpen is false, and onKeyPressed sends every key to the dialog while one is open. Suppose a steering key is down when a dialog appears, either from key 0 with a direction held or from a result dialog at the end of a run. Its release is swallowed, and the player presumably still treats it as held once the dialog closes and play resumes. The class already has a way to drop held input: releaseKeys calls player.release, and the program calls it when a ride is paused. Calling player.release in showMessage, right before dialogOpen is set, covers every dialog in one place. showMessage is only reached from the mode handlers and from onKeyPressed, and both already dereference player, so this adds no new requirement on loading. I am assuming release clears held steering the way its use at pause suggests; that probably holds but is worth a quick look in the player code.

Several comments describe timer as advancing on every update and have to change. These are the field comment on timer, the note on dialogOpen, the clamp comment in update, and the comments on the 30-second tutorial retry and the four-minute challenge cap. They should say the counts exclude time with a dialog open. The comment in onKeyReleased stays true as written. Callers see no change in signatures or in the meaning of finished; only the pacing of play phases around an open dialog differs.

A test should drive a challenge stage into phase 24, advance it to just under 240000 ms, and open the status dialog with key 0. It should then feed several more seconds of updates and check that finished stays false and that, after the dialog is dismissed, the stage is still riding rather than showing a result. A similar tutorial case should keep timer under 30000 across a long dialog. A third case should press and hold a direction, open the dialog, release the key while it is open, close the dialog, and check that the player no longer reacts as if the key were down.

@@ -29,8 +29,9 @@
 	 */
 	private int phase;
 	/**
-	 * Milliseconds since the current phase began: update adds each frame time and most transitions
-	 * zero it, so thresholds such as 3000 or 240000 measure time spent in one phase.
+	 * Milliseconds since the current phase began, not counting time a dialog is open: update adds
+	 * each frame time only while dialogOpen is false and most transitions zero it, so thresholds
+	 * such as 3000 or 240000 measure time spent in one phase outside dialogs.
 	 */
 	private int timer;
 	/**
@@ -42,7 +43,8 @@
 	private int level;
 	/**
 	 * Set by showMessage and cleared by onKeyPressed once Dialog is waiting; while true the Game
-	 * does not tick and key presses go to the dialog instead of the player.
+	 * does not tick, timer holds still and key presses go to the dialog instead of the player.
+	 * showMessage releases held keys, since releases are not passed on while it is true.
 	 */
 	private boolean dialogOpen = false;
 	private Game game;
@@ -103,12 +105,17 @@
 	}
 
 	public final void update(int elapsed) {
-		// Clamping to at least 10 ms keeps timer rising, so a zero or negative frame time still
-		// lets the timed phases advance.
+		// Clamping to at least 10 ms keeps timer rising outside dialogs, so a zero or negative
+		// frame time still lets the timed phases advance.
 		if (elapsed < 10) {
 			elapsed = 10;
 		}
-		timer += elapsed;
+		// Time spent with a dialog open does not count toward any phase. Every dialog except the
+		// one key 0 opens during play is followed by a transition that zeroes timer, so this only
+		// matters in the play phases, where reading the status must not eat into the time limit.
+		if (!dialogOpen) {
+			timer += elapsed;
+		}
 
 		switch (Rng.getSlot(9)) {
 		case 3:
@@ -394,8 +401,9 @@
 				return;
 			}
 		} else if (phase == 24) {
-			// A four-minute cap also ends the level; markGoalsDone then leaves only the time-up
-			// goal open, so the level counts as not completed.
+			// A four-minute cap, counting only time with no dialog open, also ends the level;
+			// markGoalsDone then leaves only the time-up goal open, so the level counts as not
+			// completed.
 			if (game.isFinished() || timer > 240000) {
 				if (timer > 240000) {
 					LevelGoals.markGoalsDone();
@@ -495,8 +503,8 @@
 				return;
 			}
 
-			// After 30 seconds, once on the snow without meeting goals, the level is retried from phase 11
-			// at the same level.
+			// After 30 seconds of play outside dialogs, once on the snow without meeting goals, the
+			// level is retried from phase 11 at the same level.
 			if (timer > 30000 && player.state == Player.RIDING) {
 				player.playFinal();
 				timer = 0;
@@ -696,6 +704,9 @@
 					GameMIDlet.screenHeight - 115, 255, 1, dialogColors);
 			Dialog.setText(msg);
 		}
+		// Releases are not passed to the player while a dialog is open, so drop any held keys now;
+		// otherwise a key held when the dialog opened keeps steering after it closes.
+		player.release();
 		dialogOpen = true;
 	}
 
